The saved line choice can only be changed one value at a time. Picking a line means two separate writes for the id and the name, and there is no real way to forget a choice. Setting the id to -1 leaves the old line name stored, so the name still reads as the previous line while the id says nothing is selected. I want a way to save a line's id and name together, a way to clear the choice so neither value survives in preferences, and a simple check for whether any line is currently selected.

This class keeps three persisted values in the shared preferences: "lineNumber", "linename" and "lineId". Each has its own setter. Each setter does a put, then its own commit, and returns false when no editor exists. The getters read the store in two different ways. getLineId and getLineNumber reread the store on every call. getLineName reads it only while mLineName is null, and after that it returns the cached string.

The selected line is really a pair, an id and a name. The class only lets me write that pair one half at a time. A caller that selects a line has to call setLineName and setLineId separately, which is two commits. If something goes wrong between them, the store holds a name from one line and an id from another.

The stronger gap is clearing. The only way to say "no line" today is setLineId(-1), and LoadingActivity does exactly that. That writes -1 under "lineId", but "linename" keeps whatever was there. Take a concrete case. Before the reset the store holds lineId 2 and linename "Line A". After setLineId(-1), getLineId returns -1, but getLineName still returns "Line A", because the key is still in the store and the value is probably also cached in mLineName. Calling setLineName(null) as well would drop the key, since putString with null removes it on Android. But that is a second commit and an obscure idiom.

So I want three small additions. The first stores the id and the name in one editor transaction. The second removes both keys in one transaction and resets the in-memory fields. The third reports whether a line is selected at all. Together they make the pair a single unit without changing any existing method.

One alternative the code suggests is to make setLineId(-1) also drop the name. I reject that because it quietly changes the meaning of an existing setter that other activities already call with real ids. LoginActivity writes back whatever getLineId returned, and that could be -1. Having that call also wipe the name is a behaviour change nobody asked for. Another option is a full reset that also clears lineNumber and the list. But lineNumber is the count of available lines and the list is the server's line list, not the user's choice. Clearing them belongs to a different concern, and callers already replace the list with setLineList. So the clear method touches only "lineId" and "linename".

For the details, setSelectedLine follows the setter pattern already in the file. It sets mLineId and mLineName, puts both keys, commits once and returns true. Without an editor it returns false and leaves the fields alone, just as the other setters do. If the name passed is null, mLineName stays null, so the next getLineName rereads the store. The put removed the key, so that read gives "", the same result setLineName(null) gives today. clearSelectedLine sets mLineId to -1 and mLineName to null, calls remove on both keys and commits. Resetting mLineName to null matters. getLineName only consults the store while the cache is null, so leaving the old string cached would bring back the same stale-name bug in memory even after the key was removed.

hasSelectedLine simply compares getLineId() with -1. I route it through the getter rather than reading mLineId directly. That way it picks up the stored value and matches the -1 default getLineId already uses. When no preferences exist it falls back to the in-memory field, which starts at -1. I also note on the mLineId field that -1 means no selection, because the new methods now rely on that convention.

Now the earlier example under the new code. Starting from lineId 2 and linename "Line A", clearSelectedLine() leaves getLineId at -1, getLineName at "" and hasSelectedLine at false. Calling setSelectedLine(3, "Line B") then gives getLineId 3, getLineName "Line B" and hasSelectedLine true, all after a single commit. Without preferences, setSelectedLine and clearSelectedLine both return false. After a clear, getLineName returns "", the same as the existing getter gives when no name is stored.

Nothing existing changes. The stored keys keep their names and formats, and the current setters and getters behave as before, so every current call site compiles and gets the same results. The header comment at the top of the class should mention that the id and name can now be written or cleared together.

A test should pin down four things. First, after a clear both "lineId" and "linename" are absent from the preferences. Second, getLineName returns "" after a clear even when it had been called and cached a name beforehand. Third, setSelectedLine leaves both keys set after one call. Fourth, every new method returns false, and changes nothing, when the class was built with null preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected server line (number, name and id) backed by the shared SharedPreferences,
  * plus a line list kept only in memory. Each setter writes through with commit and returns false
- * when no preferences were supplied. Getters take their values from the store.
+ * when no preferences were supplied. Getters take their values from the store. The selected id
+ * and name can also be written together in one commit, or cleared together so that neither value
+ * survives in the store.
  */
 package com.velvimex.data;
 
@@ -26,6 +28,9 @@
 	 */
 	private int mLineNumber = 1; //服务器线路编号 1,2,3
 	private String mLineName = null;//服务器名称
+	/**
+	 * -1 means no line is selected; hasSelectedLine and clearSelectedLine rely on this.
+	 */
 	private int mLineId = -1;//线路Id
 	private List<LineInfo> mLineList = new ArrayList<LineInfo>();
 	/**
@@ -80,6 +85,30 @@
 		return ret;
 	}
 	/**
+	 * Stores the selected line id and name in a single commit so the two keys never disagree.
+	 * @param lineid 线路Id
+	 * @param linename 线路名
+	 * @return false when no preferences were supplied
+	 */
+	public boolean setSelectedLine(int lineid, String linename)
+	{
+		boolean ret = false;
+		if(null == preferencesEditor) 
+		{
+			ret = false;
+		}
+		else 
+		{
+			this.mLineId = lineid;
+			this.mLineName = linename;
+			preferencesEditor.putInt("lineId", lineid);
+			preferencesEditor.putString("linename", linename);
+			preferencesEditor.commit();
+			ret = true;
+		}
+		return ret;
+	}
+	/**
 	 * @note  方法描述: 获取服务器名或ip
 	 * @return 服务器名
 	 */
@@ -105,6 +134,13 @@
 		return mLineId;
 	}
 	/**
+	 * @return true when the line id is anything other than -1
+	 */
+	public boolean hasSelectedLine()
+	{
+		return -1 != getLineId();
+	}
+	/**
 	 * @return the mLineNumber
 	 */
 	public int getLineNumber() 
@@ -130,6 +166,31 @@
 		{
 			this.mLineNumber = num;
 			preferencesEditor.putInt("lineNumber", num);
+			preferencesEditor.commit();
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Forgets the selected line: removes both id and name from the store in one commit and resets
+	 * the in-memory values, so getLineId returns -1 and getLineName returns "" afterwards.
+	 * The line number and the line list are left untouched.
+	 * @return false when no preferences were supplied
+	 */
+	public boolean clearSelectedLine()
+	{
+		boolean ret = false;
+		if(null == preferencesEditor) 
+		{
+			ret = false;
+		}
+		else 
+		{
+			this.mLineId = -1;
+			this.mLineName = null;
+			preferencesEditor.remove("lineId");
+			preferencesEditor.remove("linename");
 			preferencesEditor.commit();
 			ret = true;
 		}
